On a portrait tablet, the profile screen chooses between placing the credentials beside the photo or under it only once, when it opens. If the screen's width changes while it stays open, the arrangement should follow the new width in both directions, so names are neither squeezed nor stacked needlessly.

Today correctCredentialsPosition posts a single block that reads binding.root.width and, if the room left is below the smaller of calculateMinTemplateCredentialsWidth() and ppmSize, sets the container to LinearLayout.VERTICAL. Nothing runs that comparison again, and no branch leads back from vertical. This matters whenever the window is resized while the same view stays alive, which probably depends on how the hosting activity handles configuration changes, and that still has to be checked.

Take a photo size of 300, offsets totalling 64 and a template width of 280. A screen opened at width 700 has 336 left, so the row stays as it is. Shrinking it to 500 leaves 136, but the present code keeps the row, while the new code stacks the credentials. In the other direction, a screen opened at 500 is vertical and stays so at 700. With the change, 336 is not below 280, so the container gets its earlier orientation back.

I keep the existing posted check and move it into its own function, called once at setup and again from a layout change listener on the root. The listener compares the new width with the old one, so a height-only change, such as one a keyboard may cause, does not trigger the check. Posting still matters on the later calls, because changing the orientation requests a layout and the listener fires during one. Simply repeating the old check would not be enough, since it can only ever set vertical. I therefore read the container's orientation before the first check and restore that value, instead of assuming the layout starts out horizontal.

A container that is not a LinearLayout is still left alone, now through an early return that also skips the listener. The first layout may run the check twice, which is harmless because both runs read the current width. A test should lay the root out at 700, 500 and 700 again, run the posted work after each step, and expect the initial orientation, vertical, then the initial orientation. It should also open at 500 and widen from there.

@@ -134,6 +134,22 @@
     }
 
     private fun correctCredentialsPosition(binding: MyProfileFragmentTabletBinding) {
+        val container = binding.myProfilePhotoViewContainer as? LinearLayout ?: return
+        // Remembered before the first check, so it can be restored when the row fits again.
+        val initialOrientation = container.orientation
+        updateCredentialsOrientation(binding, container, initialOrientation)
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateCredentialsOrientation(binding, container, initialOrientation)
+            }
+        }
+    }
+
+    private fun updateCredentialsOrientation(
+        binding: MyProfileFragmentTabletBinding,
+        container: LinearLayout,
+        initialOrientation: Int
+    ) {
         // Posted so root.width is read after layout. During init the root may not be measured yet.
         binding.root.post {
             val res = binding.root.context.resources
@@ -145,9 +161,8 @@
             // 16 leave 700 − 300 − 64 = 336. With a template width of 280 the minimum is 280, and
             // 336 ≥ 280 keeps the row horizontal. A container that is not a LinearLayout is left
             // as is.
-            if (binding.root.width - ppmSize - Offset.M.getDimenPx(binding.root.context) * TABLET_CREDENTIALS_OFFSET_MARGIN_MULTIPLIER < minOf(calculateMinTemplateCredentialsWidth(), ppmSize)) {
-                (binding.myProfilePhotoViewContainer as? LinearLayout)?.orientation = LinearLayout.VERTICAL
-            }
+            val isRowTooNarrow = binding.root.width - ppmSize - Offset.M.getDimenPx(binding.root.context) * TABLET_CREDENTIALS_OFFSET_MARGIN_MULTIPLIER < minOf(calculateMinTemplateCredentialsWidth(), ppmSize)
+            container.orientation = if (isRowTooNarrow) LinearLayout.VERTICAL else initialOrientation
         }
     }
 
